Product cards in the instant-search grid show the product name as plain text, so nothing on a card tells shoppers why it matched what they typed. On a grid of similar names they have to read each one in full.

Please let a screen opt in to having the parts of the name that match the search term shown in bold. Matching should ignore case and treat each word of the term separately. Single-character words should be skipped, since they would mark letters all over the name. Screens that do not opt in must look exactly as they do now.

The card binds its name with a single assignment: textViewName.text receives topsProduct.name unchanged. The model does hold the search term, but the name never takes it into account. A shopper who types a word therefore gets a grid in which every name has the same weight throughout, and has to find the matching word alone. The model already has both pieces of data the card needs, so the feature fits entirely inside it.

I want this to be a choice made by the screen, because the card is probably built in more than one place and some of those may not want emphasis. The new option, highlightSearchTerm, is a Boolean attribute that defaults to false and is declared in the same way as isCROFreshnessGuaranteeFlagEnable just above it, with EpoxyAttribute and JvmField. Making it an Epoxy attribute rather than a plain var matters: Epoxy includes attributes in the state it compares between model builds, so switching the option on for a card already on screen causes a rebind. A plain property would not take part in that comparison.

InstantSearchGridItemModel_ extends this class and is generated from it, so it simply gains one more setter when it is next generated. Callers that never touch that setter get the false branch in bind, which assigns topsProduct.name exactly as today. That branch also does not read searchTerm. This is worth having, because searchTerm is probably a lateinit property like its neighbours, and a caller that leaves it unset should not start failing at bind time. A screen that opts in does have to supply the term.

For the matching itself, I split the term on whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but it would miss names in which the words appear in a different order or with something between them, and a product search very likely returns such names. Each word is matched anywhere in the name rather than only at the start of a word, because product names may be in a script that does not put spaces between words, and a word-start rule would find almost nothing there.

Case has to be ignored, and how that is done affects the span positions. Lowercasing both strings and then searching is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. Calling indexOf with ignoreCase = true on the original name compares character by character, so a match always covers word.length characters starting at the returned index. Those are the offsets that setSpan needs.

Take the name "Fresh Milk Low Fat Milk 2L" with the term "milk". Today the view gets the bare string and nothing stands out. With the option on, the first match starts at 6 and ends at 10, the search resumes from 10, and the second match runs from 19 to 23. Both occurrences of "Milk" become bold and keep their original capital letter. With the option off, the view still gets the bare string.

Very short words are the awkward case. With the same name and the term "low a", marking every "a" would embolden the middle letter of "Fat", which says nothing useful about the match. I therefore drop words shorter than MIN_HIGHLIGHT_LENGTH, which is 2, so only "Low" at 11 to 14 is marked. The cost is that a lone digit such as "2" is not marked either, but "2L" still is. A blank term, or one made only of single characters, leaves no words, and the helper returns the plain name. The same length check removes the empty strings that splitting produces around leading or trailing spaces.

Overlaps need no special handling. If the term contains both "milk" and "milky", two bold spans cover the same letters, and applying bold twice looks the same as applying it once. The loop always moves to the end of the last match, and every word has at least two characters, so it cannot stall. Recycled views are safe too, because bind assigns the text on every call and an earlier product's spans go away with the old text.

I choose bold over a colour because bindPrice probably already gives colour a meaning on this card, and a coloured name fragment would compete with the price. Bold does have two consequences to check on a device: the name must not already be bold in the layout, or the emphasis will not show, and slightly wider letters may move a line break in a long name.

A test should bind a card and read the StyleSpan ranges from textViewName.text. It should pin down the two ranges for "milk", the single range for "low a", the absence of spans for a blank term, and a two-word term whose words appear in the name in the opposite order. The most important case is the default: with the option untouched, the text must equal the product name and carry no spans, even when the term occurs in it.

@@ -9,6 +9,10 @@
 package tech.valteno.tops.instantsearch.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
@@ -109,6 +113,14 @@
     @EpoxyAttribute
     @JvmField
     var isCROFreshnessGuaranteeFlagEnable: Boolean = false
+
+    /**
+     * When true, the parts of the product name that match a word of searchTerm are shown in bold.
+     * searchTerm must then be set before the card is bound.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var highlightSearchTerm: Boolean = false
 
     /**
      * Passed unchanged into each ProductRelay; -1 when never assigned.
@@ -282,6 +294,37 @@
     }
 
     /**
+     * Marks every occurrence of each searchTerm word in bold, ignoring case. Words shorter than
+     * MIN_HIGHLIGHT_LENGTH are skipped, and the plain name is returned when no word is left.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val words = searchTerm
+            .split(Regex("\\s+"))
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+        if (words.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        words.forEach { word ->
+            // The search runs on the original name, so the offsets are valid for the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Always returns three entries, using an empty string when no promotion badge is non-empty.
      */
     override fun preloaderImages(): List<String> {
@@ -305,7 +348,9 @@
             resize = Resize.ONE_THIRD
         )
 
-        textViewName.text = topsProduct.name
+        // searchTerm is only read here when the screen asked for the highlight.
+        textViewName.text =
+            if (highlightSearchTerm) highlightMatches(topsProduct.name) else topsProduct.name
         // Remarks are parsed as compact HTML. An empty remark clears the text, so a recycled view
         // shows no old remark.
         textViewRemark.text =
@@ -439,4 +484,11 @@
         imageView.transitionName = ""
         cardView.transitionName = ""
     }
+
+    private companion object {
+        /**
+         * A single character would match all over a product name, so it is never highlighted.
+         */
+        const val MIN_HIGHLIGHT_LENGTH = 2
+    }
 }
